The start harness can hang or capture the main screen too early. If the splash never opens another screen, the wait loop spins forever and the run never ends. If the splash opens something other than MainActivity, that intent is still used to build MainActivity, so the run looks successful. On the main screen, the capture always comes after a fixed second, whether or not the loaders have finished. The run should fail clearly when the splash stalls or goes to the wrong screen. It should also wait until the main screen's texts have settled, within a bound, and report how long each step took.

The harness starts FlashActivity and captures it. It then advances the main looper in 100 ms steps until `shadowOf(flash).getNextStartedActivity()` returns an intent. It builds MainActivity from that intent and runs 50 passes of a 20 ms sleep followed by a looper idle before the second capture. Three things in that flow are fragile, and together they decide whether the printed texts and PNGs can be trusted.

The first problem is the splash loop. Its only exit is a non-null intent, so a splash that never starts an activity hangs the run indefinitely. That can happen when a timer is never posted, a permission branch stays on the splash, or a crash is swallowed. A host that runs this as its start command just sees a process that does not return. The loop should be bounded. When the bound is reached, the run should fail with a message that says how long it waited and what the splash was showing at that moment. That printout is the most useful clue when the splash is stuck.

I bound the loop with looper time, not wall-clock time. Each pass already advances exactly 100 ms of scheduled work, so I keep a `Duration waited` that grows by 100 ms per pass and compare it against a 30-second limit. This is deterministic and independent of machine speed. Take a splash that posts its start after 2000 ms. Today it exits after 20 passes. With the bound it exits after the same 20 passes and prints "splash moved on after 2000 ms". Now take a splash that never moves on. Today it loops forever. With the bound, `waited` reaches 30000 after 300 passes, and an AssertionError names the limit and lists the splash texts.

The second problem is that the captured intent is trusted blindly. `Robolectric.buildActivity(MainActivity.class, next)` builds MainActivity whatever component the intent names. If the splash sends the user to a login or onboarding screen instead, the harness still shows a main screen and the real path goes unnoticed. I check the component, but only when one is set. An implicit intent works with `buildActivity` today because the class argument decides what is built, so rejecting a null component would break a case that works now. An explicit component that is not `MainActivity.class.getName()` fails the run, and the message includes the intent.

The third problem is the fixed one-second wait on the main screen. The icon loader and Glide run on their own threads. One second may be far more than needed, or not enough on a slow machine or with a large icon list. In the second case the PNG captures a half-filled screen and the text list is incomplete. A better rule is to keep polling until the screen stops changing, within an upper bound.

To measure change, I use the same text walk that `show` prints. After every pass I collect the visible texts and compare them with the previous pass. A counter of identical passes resets whenever they differ. The screen counts as settled after 10 identical passes in a row. Texts do not capture images, though, and Glide loads images. If the settle rule alone decided the wait, it could stop earlier than today and lose images that currently appear. So the old 50 passes stay as a floor. The loop runs at least 50 passes, then until 10 quiet passes, and at most 250 passes, which is about five seconds of sleeping. This only ever lengthens the wait compared with today, so nothing that is captured now is lost.

Here are two examples for the main wait. If the texts never change after setup, the quiet counter is past 10 long before pass 50, so the loop stops at 50 passes and reports "settled after 1000 ms", the same moment as today. Suppose instead a loader fills in a list title at pass 55. The counter drops to 0 there and reaches 10 at pass 65, so the capture comes at 1300 ms instead of the 1000 ms at which today's run would have missed the title. If the texts keep changing, for example because of a ticking clock, the cap ends the wait at 250 passes. The harness then prints "still changing after 5000 ms" and still writes the capture instead of failing. An unsettled screen is information, not necessarily an error, while a stuck splash is.

For this I need the texts as a string outside `show`. I add a private `collectTexts(Activity)` overload that walks the decor view with the existing recursive helper and returns the result. `show` uses it too, so the splash failure message, the settle loop and the printed screen all see exactly the same text list. The recursive helper keeps its rules: hidden subtrees are skipped and empty texts are ignored. The "== Name:" line keeps its format.

The new limits are named constants with short comments: splash limit, minimum passes, quiet passes and maximum passes. This way the bounds read as policy and not as magic numbers inside loops. The header comment says the main screen gets "a fixed wait", and the class comment says the looper runs until the splash opens MainActivity. Both need mending: the first now describes the settle rule, and the second mentions the bound and the failure.

The output gains two lines, the splash time and the main-screen settle status. Both use the same three-space indent as the existing path line, so the printout keeps its shape. The PNG names and location do not change.

To check the result, I would run the harness against a splash that never starts anything and confirm it fails within the 30-second looper bound with the splash texts in the message. A splash that starts a different explicit component should fail naming that intent. A normal run should still produce both PNGs and report a settle time of at least 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the real splash-to-main flow under Robolectric's native graphics and captures each
- * screen. The looper is advanced in 100 ms steps until the splash starts its next activity. That
- * intent is used to build MainActivity, and a fixed wait lets background loaders finish. show
+ * screen. The looper is advanced in 100 ms steps, for at most SPLASH_LIMIT of looper time, until
+ * the splash starts its next activity. That intent must lead to MainActivity and is used to build
+ * it; the main screen is then polled until its texts stop changing, within a bounded wait. show
  * walks the decor view for visible, non-empty texts and prints them. It then draws the decor view
  * into a bitmap and saves it as a PNG.
  */
@@ -34,38 +35,70 @@
 /**
  * Starts the app as its host does (README: the start command), not a test: Robolectric creates
  * AppIconPack from the manifest and launches FlashActivity; the main looper runs until the splash opens
- * MainActivity. Prints the texts of each screen and writes a PNG of it under target/screens/.
+ * MainActivity, and the run fails if that does not happen in time or another screen is opened.
+ * Prints the texts of each screen and writes a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Longest stretch of main-looper time the splash may take before it opens the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** Fewest passes of 20 ms on the main screen, about one second, so images have time to load. */
+    private static final int MIN_PASSES = 50;
+    /** Passes in a row whose screen texts must stay the same before the main screen counts as settled. */
+    private static final int QUIET_PASSES = 10;
+    /** Most passes of 20 ms to wait for the main screen to settle, about five seconds. */
+    private static final int MAX_PASSES = 250;
 
     @Test
     public void start() throws Exception {
         FlashActivity flash = Robolectric.setupActivity(FlashActivity.class);
         show(flash, "1-splash");
         Intent next;
+        Duration waited = Duration.ZERO;
         // getNextStartedActivity returns null until the splash has started an activity, and each
-        // pass runs 100 ms of scheduled main-looper work.
+        // pass runs 100 ms of scheduled main-looper work. The wait is bounded so that a splash
+        // which never moves on fails the run instead of hanging it.
         while ((next = shadowOf(flash).getNextStartedActivity()) == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError("FlashActivity started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " s; it still shows:" + collectTexts(flash));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
+        }
+        System.out.println("   splash moved on after " + waited.toMillis() + " ms");
+        // An implicit intent is still built as MainActivity; an explicit one must name it.
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("FlashActivity started " + next + " instead of MainActivity");
         }
         // Building from the captured intent gives MainActivity exactly what the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // 50 passes of 20 ms give about one second of real time, idling the main looper after each
-        // so that results posted by worker threads are applied.
-        for (int i = 0; i < 50; i++) { // the icon loader and Glide work on their own threads
+        // Each pass sleeps 20 ms, as the icon loader and Glide work on their own threads, then idles
+        // the main looper so that results posted by worker threads are applied. After at least
+        // MIN_PASSES the screen counts as settled once its texts stay the same for QUIET_PASSES
+        // passes in a row; after MAX_PASSES it is captured as it is.
+        String last = collectTexts(main);
+        int quiet = 0;
+        int passes = 0;
+        while ((passes < MIN_PASSES || quiet < QUIET_PASSES) && passes < MAX_PASSES) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            String now = collectTexts(main);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
+        System.out.println("   main " + (quiet < QUIET_PASSES ? "still changing" : "settled")
+                + " after " + passes * 20 + " ms");
         show(main, "2-main");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + collectTexts(activity));
         // The decor view must already be laid out, because a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +111,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file.getAbsolutePath());
+    }
+
+    /** The visible texts of the activity's window, one per line, as show prints them. */
+    private static String collectTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
